After a scan, the only summary we can show is how many devices are online plus the router's and the phone's addresses. If one device drops off and an unknown one appears, that summary reads exactly the same, though a newcomer is what people check their Wi-Fi for. Make it possible to ask which devices joined and which left since the previous scan that found anything. The phone itself must not count, and scans of networks with different router addresses must not be compared. Existing scan results and the two-line summary stay as they are.

WifiScanner keeps one thing from a scan, the client list in `last`, and every new scan replaces it. `getScanResult` turns that list into a count and a line with the router's and the phone's addresses. The list from the scan before is gone by the time anyone could compare, so the question of who is new on the network has no answer here, although the data passes through this object on every scan.

Take a first scan that finds the router at 192.168.1.1, the phone at 192.168.1.5 and a television at 192.168.1.20, and a second where the television is gone and something sits at 192.168.1.31. Today both give "3台设备在线" and, as long as the phone keeps its address, the same detail line. With the comparison, the second scan yields one joined device, 192.168.1.31, and one that left, 192.168.1.20. The summary itself still reads the same, which is right, because screens already display it.

The comparison belongs in this object rather than in a screen. Both the safety check and the device scan screen start scans here, so this is the only place that sees all of them in sequence. I also prefer a separate query to extra words in `detailText`: that text has a settled form, and a caller wanting to mark a newcomer in a list needs the devices, not a sentence. The answer therefore carries `WifiScanResult` values, with the same names the scan callback delivers. To keep the two from drifting apart, the conversion from a client bean moves into one helper, `toResult`, that both use.

What to remember needs some care. Without Wi-Fi a scan ends with an empty list, and `last` has to become empty then, since `getScanResult` returns null in that case and should go on doing so. If the empty list also became the baseline, a brief loss of Wi-Fi would make the next comparison useless. So `remember` moves the old list into `before` only when it held something. For a full scan, an empty one and another full one, the third is compared with the first, and while the empty one is the latest there is no comparison at all.

Addresses identify devices, because the address is the only identifier this code uses for a client besides a name that may be empty. That limits what the result can promise. A device that gets a new address from the router shows up as one leaving and one joining, and an idle device may drop out of the neighbour table while still connected. The comment on the new class says that leaving means no longer being in the table, so that nobody reads more into it.

Comparing across networks would be worse than no answer, since every device would look new. I require both scans to contain a router and the two router addresses to match; otherwise the result is null. Going from a router at 192.168.1.1 to one at 10.0.0.1 gives null rather than a list of strangers. Two networks whose routers share an address still pass this test, and nothing in the fields used here tells them apart, so I accept that. Null stays distinct from two empty lists, which mean the comparison was made and nothing changed.

The phone is dropped from both sides before addresses are matched, not merely from the result. Its address can change like any other, and it should never be announced as a newcomer. Filtering first also covers the phone taking over an address another device held: if the television had 192.168.1.20 and the phone has it now, the television is still reported as gone.

Scans run on their own threads while questions probably come from the main thread, and there are now two fields that must be read as a pair. `remember` and the new query are therefore synchronized on the object, and the lock covers only assignments and work on short lists. `last` stays volatile because `getScanResult` reads it alone, without the lock. I store a copy of the list, because it now outlives its own scan and the loader might reuse what it hands over. Recording still happens before anything is posted, so a caller can ask for the changes as soon as the end callback arrives.

A test should pin down the joined and left lists for the example above, null after a single scan, null when the router differs or is missing, an empty scan between two full ones, and the phone changing its address or taking over another device's. It should also check that the scan callback still delivers the same names, addresses and order, and that the summary texts are unchanged, including "未知" when no router is found.

@@ -19,6 +19,12 @@
 
 /** What the last scan found, in two lines. */
 class ScanSummary(val resultText: String, val detailText: String)
+
+/**
+ * How the last scan differs from the one before it: the devices whose address is new, and those whose
+ * address is no longer in the neighbour table. This phone is in neither list.
+ */
+class ScanChanges(val joined: List<WifiScanResult>, val left: List<WifiScanResult>)
 
 /** A row of the device scan's list. */
 data class ScanningDevice(val iconRes: Int, val name: String, val ip: String, val devicesType: String)
@@ -46,7 +52,8 @@
 /**
  * The devices on the connected Wi-Fi, from the system's neighbour table (ActionGate.loadConnectedClients),
  * read off the main thread; each device and then the end reach the caller on the main thread. Without a
- * Wi-Fi connection there is no network to look at, and the scan ends with nothing found.
+ * Wi-Fi connection there is no network to look at, and the scan ends with nothing found. The last scan and
+ * the one before it that found anything are remembered, whichever caller started them, to be compared.
  */
 object WifiScanner {
     private val main = Handler(Looper.getMainLooper())
@@ -54,17 +61,19 @@
     @Volatile
     private var last: List<WifiClientBean>? = null
 
+    /** The latest scan before [last] that found anything; read and written under this object's lock. */
+    private var before: List<WifiClientBean>? = null
+
     fun scan(context: Context, callback: (WifiScanResult, Boolean) -> Unit) {
         thread {
             var clients = emptyList<WifiClientBean>()
             if (NetworkUtil.isWifiData()) {
                 ActionGate.loadConnectedClients { clients = it }
             }
-            last = clients
+            remember(clients)
             main.post {
                 for (client in clients) {
-                    val self = client.name == "本机设备"
-                    callback(WifiScanResult(if (self) Build.MODEL else client.name.ifEmpty { client.ip }, client.ip, self), false)
+                    callback(toResult(client), false)
                 }
                 callback(WifiScanResult("", "", false), true)
             }
@@ -77,7 +86,42 @@
     /** The last scan in two lines, or null before a scan that found anything. */
     fun getScanResult(context: Context): ScanSummary? {
         val clients = last?.takeIf { it.isNotEmpty() } ?: return null
-        val router = clients.firstOrNull { it.name == "路由器" }?.ip ?: "未知"
+        val router = routerOf(clients) ?: "未知"
         return ScanSummary("${clients.size}台设备在线", "路由器 $router，本机 ${ActionGate.getIpAddress()}")
     }
+
+    /**
+     * The devices that joined and left between the last scan and the one before it that found anything.
+     * Null when there is nothing to compare: the last scan found nothing, there was no earlier one, or
+     * the two did not find a router at the same address and so may be of different networks.
+     */
+    @Synchronized
+    fun getScanChanges(): ScanChanges? {
+        val now = last?.takeIf { it.isNotEmpty() } ?: return null
+        val then = before ?: return null
+        val router = routerOf(now) ?: return null
+        if (router != routerOf(then)) return null
+        val present = othersIn(now)
+        val earlier = othersIn(then)
+        return ScanChanges(
+            present.filter { device -> earlier.none { it.address == device.address } },
+            earlier.filter { device -> present.none { it.address == device.address } }
+        )
+    }
+
+    /** Makes [clients] the last scan; a scan that found nothing never becomes the one to compare with. */
+    @Synchronized
+    private fun remember(clients: List<WifiClientBean>) {
+        last?.takeIf { it.isNotEmpty() }?.let { before = it }
+        last = clients.toList()
+    }
+
+    private fun routerOf(clients: List<WifiClientBean>): String? = clients.firstOrNull { it.name == "路由器" }?.ip
+
+    private fun othersIn(clients: List<WifiClientBean>) = clients.map { toResult(it) }.filterNot { it.isSelf }
+
+    private fun toResult(client: WifiClientBean): WifiScanResult {
+        val self = client.name == "本机设备"
+        return WifiScanResult(if (self) Build.MODEL else client.name.ifEmpty { client.ip }, client.ip, self)
+    }
 }
